The two share calls send whatever token they are given. A null or blank token, for example when no user is signed in, still goes out as a share request, and the caller only sees some unclear failure or server reply. Sharing should fail at once when there is no usable token, through the same checked exception as other request failures, with a message that names the article and whether it was the platform or store share.

Both `platformInformationShare` and `storeInformationShare` put the `token` argument straight into the form map next to `equipment` and `articleId`, then post. These are the only calls in the class that need a token, and the `platformInformationShare` javadoc treats that as their special feature. Nothing checks the token first. A null value goes into the `HashMap` without complaint and reaches `post`, where it is probably either encoded as the text "null" or fails somewhere inside the HTTP layer. An empty or whitespace-only token is sent as is. Either way a network round trip is spent, and the caller gets a failure, or a server body, that does not say the real cause: the user has no session.

I want the check to happen before any request is built, in one private helper that both share methods call as their first statement. I considered throwing an `IllegalArgumentException`. But it is unchecked, and the async tasks that call these methods probably handle only `HTTPException`, so a bad token could take down the background work instead of reaching the normal error path. So I wrap the `IllegalArgumentException` as the cause of an `HTTPException`. The method signatures stay the same, and the failure arrives where callers already expect request errors. I pass a plain label, "platform" or "store", rather than the endpoint constant, so the message shows which family failed without putting the server address into error text.

Edge cases. I test with `token == null || token.trim().length() == 0` rather than `isEmpty()`, so it behaves the same on older Android levels. I do not trim the token before it is sent. A token with spaces around real content still goes to the server byte for byte as today, because the server decides what is valid and I am not changing the protocol. The list and detail calls send no token, so they are untouched. The two share javadocs need updating so they mention that a null or blank token fails before posting. The equipment, articleId and endpoint handling stay exactly as they are.

Examples. Today `platformInformationShare("", 12)` posts equipment, token="" and articleId=12 to the platform share endpoint and returns whatever the server answers. With the check, it throws an `HTTPException` whose cause says "A login token is required to share platform article 12", and nothing is posted. `storeInformationShare(null, 7)` fails the same way with "... share store article 7". `platformInformationShare("abc123", 12)` behaves exactly as before.

A test should pin down three things for each share method: null, "" and "   " each raise `HTTPException` with an `IllegalArgumentException` cause whose message holds the article id and the right label; no request is made in those cases; and a non-blank token still reaches `post` unchanged.

@@ -60,9 +60,22 @@
 	}
 	
 	/**
-	 * Share is the only platform call that sends a token.
+	 * Both share endpoints need a signed-in user, so a missing or blank token is rejected before
+	 * any request is made. The failure is reported as an HTTPException, so callers handle it the
+	 * same way as a failed request; the cause's message names the share family and the article.
+	 */
+	private static void requireShareToken(String token, String family, int articleId) throws HTTPException {
+		if (token == null || token.trim().length() == 0) {
+			throw new HTTPException(new IllegalArgumentException(
+					"A login token is required to share " + family + " article " + articleId));
+		}
+	}
+	
+	/**
+	 * Share is the only platform call that sends a token; a null or blank token fails before posting.
 	 */
 	public String platformInformationShare(String token,int articleId)throws HTTPException{
+		requireShareToken(token, "platform", articleId);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("equipment", equipment);
 		params.put("token", token);
@@ -92,9 +105,11 @@
 	}
 	
 	/**
-	 * Same parameters as platformInformationShare, sent to the store share endpoint.
+	 * Same parameters as platformInformationShare, sent to the store share endpoint; a null or
+	 * blank token fails before posting, just as it does there.
 	 */
 	public String storeInformationShare(String token,int articleId)throws HTTPException{
+		requireShareToken(token, "store", articleId);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("equipment", equipment);
 		params.put("token", token);
